The helpers that find a row by its text in a list, grid or spinner each carry their own copy of the same search loop. The host drop-down, the home grid and the spinner lookup all walk the adapter from the top and stop at the first match, each in a slightly different shape. A new test that needs to pick a row has to copy the loop again. The search should live in one place, so that each helper only says how it recognises its row. The failure messages and the behaviour the tests rely on today must stay exactly the same.

Three helpers in this base class answer the same question: at which position of an adapter view does the row with a given text stand? `chooseHost` walks the popup's `ListView`. It asks the adapter for each row's view, casts it to `TextView` and compares its text with the organisation name. It clicks the first match and returns, or falls through to `fail("no host " + orgName)`. `tapGrid` does the same on the `GridView`, comparing each `getItem(i)` with the label, and fails with `"no entry " + label`. `index` walks a spinner's adapter, works out a name for each item (a `ProjectInfo` name, a `DeviceCommandBean` device name, or the item's string), and returns the position or -1.

The loop header, the first-match exit and the "clicked, otherwise fail" tail are written out twice in full, and the loop a third time. Only the test for a matching row really differs. That is the part each helper has a reason to own. The rest is repetition, and it has already drifted: `index` checks `getAdapter() != null` inside its loop condition, while the other two do not.

I want one private search that takes the adapter view and a test on the row position, and returns the first matching position or -1. A second small helper then either clicks that position or fails with the message the caller hands it. `chooseHost` and `tapGrid` become one call each, passing their match as a lambda and their message text without the leading "no ". `index` keeps its name and signature, because `pick` polls it from inside `await` lambdas, and it delegates its loop to the shared search.

The match is a function of the row number, not of the item. `chooseHost` needs `getView(row, null, hosts)` and not `getItem`, so a test on the item would not fit all three. `java.util.function.IntPredicate` from the standard library fits exactly and avoids boxing. It is the only new import. The file already uses lambdas, for example `request -> true` and the `await` conditions, so this is in keeping with its style. The captured variables (`hosts`, `grid`, `orgName`, `label`, `spinner`, `name`) are all assigned once, so they are effectively final. I name the lambda parameter `row` so it does not clash with anything in the enclosing scope.

I also considered making the click helper do the search itself and take the message. But `index` must return -1 rather than fail, because `pick` waits on `index(...) >= 0` while the spinner's adapter is still being filled. Keeping the search and the click-or-fail step apart lets the spinner lookup reuse the search without the failure.

The null adapter is the one edge I have to treat with care. Today, in `chooseHost` and `tapGrid`, a missing adapter throws a `NullPointerException` from `getAdapter().getCount()`. In `index` it simply yields -1, which the `await` polling depends on. If I moved the null check into the shared search, the first two would start failing with "no host …" or "no entry …" instead, and that changes what a broken test reports. So the search stays strict. `index` checks for a null adapter before delegating and returns -1 as before. All three keep today's outcome.

Order and exits stay as they are. The search counts up from 0 and re-reads `getCount()` on each pass, as the old loops did, and returns at the first match. The click helper calls `performItemClick(null, i, i)` with the same arguments. Before that it calls `fail`, which throws an `AssertionError`, so nothing is clicked on a miss. The messages are built as `"no " + what`, with `what` being `"host " + orgName` or `"entry " + label`. That gives the same strings as today.

For example, take a home grid whose items are 测量 and 台账下载, and `tapGrid(home, "台账下载")`. Today the loop skips position 0, matches at 1 and calls `performItemClick(null, 1, 1)`. Afterwards `position` returns 1 and `click` performs the same call. With the label 上传, the old loop runs out and fails with "no entry 上传". The new search returns -1, and `click` fails with "no entry 上传" too. For a spinner whose adapter is not set yet, `index(spinner, "SL-1")` returned -1 through the loop condition. It now returns -1 through the early check, so `pick` keeps waiting.

Nothing outside these helpers needs to change. `pick`, `openGrid`, `signInPart` and the tests that call `chooseHost`, `tapGrid` and `pick` (login, query, measure) call the same signatures and see the same clicks and failures. The existing tests exercise the matching path of the shared search: choosing 城北隧道项目部 in the drop-down, opening 测量 and 台账下载 from the grid, and picking SL-1 in a spinner. If they keep passing, the refactor holds. A wrong row or a lost first-match exit would click the wrong entry and break them at once.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -84,13 +85,8 @@
         tap(login.findViewById(R.id.project));
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         ListView hosts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < hosts.getAdapter().getCount(); i++) {
-            if (orgName.equals(((TextView) hosts.getAdapter().getView(i, null, hosts)).getText().toString())) {
-                hosts.performItemClick(null, i, i);
-                return;
-            }
-        }
-        fail("no host " + orgName);
+        click(hosts, position(hosts, row -> orgName.equals(
+                ((TextView) hosts.getAdapter().getView(row, null, hosts)).getText().toString())), "host " + orgName);
     }
 
     /** Types name and password and taps 登录. */
@@ -113,13 +109,7 @@
     /** Taps the entry of the part's home grid. */
     protected static void tapGrid(MainActivity home, String label) {
         GridView grid = (GridView) home.findViewById(R.id.main_grid);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (label.equals(grid.getAdapter().getItem(i))) {
-                grid.performItemClick(null, i, i);
-                return;
-            }
-        }
-        fail("no entry " + label);
+        click(grid, position(grid, row -> label.equals(grid.getAdapter().getItem(row))), "entry " + label);
     }
 
     /** Taps the entry of the part's home grid and returns the screen it opens. */
@@ -141,15 +131,33 @@
     }
 
     private static int index(AdapterView<?> spinner, String name) {
-        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-            Object item = spinner.getAdapter().getItem(i);
+        if (spinner.getAdapter() == null) {
+            return -1;
+        }
+        return position(spinner, row -> {
+            Object item = spinner.getAdapter().getItem(row);
             String itemName = item instanceof ProjectInfo ? ((ProjectInfo) item).getName()
                     : item instanceof DeviceCommandBean ? ((DeviceCommandBean) item).getDeviceName() : String.valueOf(item);
-            if (name.equals(itemName)) {
+            return name.equals(itemName);
+        });
+    }
+
+    /** The first row of the view's adapter that matches, or -1 if none does. */
+    private static int position(AdapterView<?> view, IntPredicate matches) {
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            if (matches.test(i)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Clicks row i of the view; fails with "no " + what if there is no such row (i < 0). */
+    private static void click(AdapterView<?> view, int i, String what) {
+        if (i < 0) {
+            fail("no " + what);
+        }
+        view.performItemClick(null, i, i);
     }
 
     /** The view of the screen's fragment of this type. */
